The playoff calendar only works when both conferences qualify the same power-of-two number of teams. The qualifier count is read from EAST alone and reused for WEST, so a WEST of a different size gets series for seeds it does not have, or misses seeds it does have. With a count such as 6, the second round pairs seed 1 with seed 3 and seed 2 never plays. Each conference should get its own count. When a count is not a power of two, top seeds should get a first-round bye. A conference that needs fewer rounds should join later, so both brackets finish before the final. Equal power-of-two counts must keep today's calendar.

Today saveInitialPlayoffsGameDays asks the team data source for the EAST league teams only. It passes that list to numberOfPlayoffsTeamsByConferenceService and hands the single number to createPlayoffsRounds. The loop there starts with num equal to that number and halves it each pass until fewer than two seeds remain. In every pass it pairs seed first with seed last, moving inward, and schedules one EAST series and one WEST series for each pair. WEST never gets a count of its own. The comment above the count says so plainly.

This has two separate problems. The first is the shared count. If WEST qualifies fewer teams than EAST, the loop still builds WEST series for seed labels that no team will ever hold. If WEST qualifies more, its lower seeds are dropped. The second is the halving itself, which is only correct for powers of two. Take 6 qualifiers per conference after league day 30. Round 1 pairs 1v6, 2v5 and 3v4 on days 32 to 45, with the calculate day on 46. Round 2 then has num = 3, so the inner loop runs once and pairs 1v3. Seed 2 simply never appears, and the loop stops at num = 1 after day 61. The final starts on day 62 and the method returns 74, even though one survivor never played a second-round game. With 5 qualifiers, round 2 has num = 2, but three teams survived round 1.

My plan is to ask for both conferences' team lists and compute two counts. I call getAllLeagueTeamsByConference a second time with "WEST", the same way it is already called with "EAST". The signature of createPlayoffsRounds becomes day plus the two counts. It is private, so nothing outside the class notices. The public method keeps its signature, and the service provider keeps constructing the class exactly as it does now.

For a bracket of any size I use the standard bye scheme rather than patching the halving loop. A conference with n qualifiers needs as many rounds as it takes to double 1 up to at least n. So 6, 7 and 8 all need three rounds, 3 and 4 need two, 2 needs one, and 1 or 0 need none. Only the first round can be uneven. After it, the field must be the largest power of two below n. That gives n minus that power as the number of series in round 1. The top 2·target − n seeds get byes, and pairing starts at the first seed after the byes and works inward from seed n. For 6 that means two byes and series 3v6 and 4v5. For 5 it means three byes and one series, 4v5. For 8 there are no byes and four series, exactly as today. Every later round of a conference takes a power of two teams: 2 raised to the remaining rounds plus one.

I keep this arithmetic in small private helpers. numberOfRounds counts the doublings. seedsInRound gives how many seeds enter a given round of a conference's own bracket. seriesInRound gives how many series that field plays. firstSeedInRound gives the lowest seed that does not have a bye. I considered computing the first round separately and then reusing the old halving loop. But that loop would still drive both conferences with one num, which is the thing that has to go. Per-round helpers let each conference be asked independently inside one loop over the global round number.

When the conferences need different numbers of rounds, I line them up at the end rather than the start. The loop runs max(eastRounds, westRounds) times. A conference with fewer rounds maps global round r to its own round r − (conferenceRounds − itsRounds). A value below one means it has no series in that round, and seedsInRound returns 0 for it. Both brackets therefore produce their single champion in the same round, and the final stays right after the last conference calculate day. The alternative would have the smaller conference finish early and then wait a whole 14-day block, with its survivors carrying no scheduled games. That seemed worse for the calendar.

Take EAST 8 and WEST 16. That gives eastRounds 3 and westRounds 4. Round 1 has only eight WEST series, on odd offsets. In round 2, EAST starts with 1v8 and WEST has 8 seeds left. Round 4 is 1v2 in both conferences. For EAST 8 and WEST 4, round 1 is EAST only, and WEST starts in round 2 with 1v4 and 2v3.

I keep the order of matches in matchList as it is today, with EAST series i followed by WEST series i. The inner loop runs i up to the larger of the two series counts and guards each conference with i < its series count. The day template stays as it is: EAST on day, WEST on day + 1. Because getGameDay caches by day number, later series of a conference still reuse the days its first series created. A conference that sits out a round simply leaves its offsets uncreated for that block. That matches how the final already leaves odd-offset days without matches. The round length, the calculate-day arithmetic and the final's seven hand-written games are untouched.

The main compatibility check is equal power-of-two counts. With 8 and 8, both conferences need three rounds and there is no offset. seedsInRound gives 8, then 4, then 2, which is the old num sequence, and firstSeedInRound gives 1 each time. So the pairs, the days and the order match the present loop exactly. After league day 30 the calculate days are still 31, 46, 61 and 76, the final starts on 77, and the method returns 89. For 6 and 6 the answer changes on purpose. Round 1 plays 3v6 and 4v5 on days 32 to 45. Round 2 plays 1v4 and 2v3 on days 47 to 60. Round 3 plays 1v2 on days 62 to 75. The final starts on day 77 and the method returns 89 instead of 74. The caller gets a later last day, which is the correct one.

There are edge cases. A count of 0 or 1 in both conferences gives zero rounds, so the final is scheduled right after the first calculate day, as today. If only one conference has a single qualifier, it sits out every round and its seed 1 waits for the final. The in-loop helpers are only asked for a first seed when the series count is positive, so they never see fewer than two seeds. For later rounds the mapped round never exceeds the conference's own round count, so the shift passed to 1 << is never negative.

What the calculate days do with byes and idle conferences is probably handled elsewhere, by relabelling survivors into seeds 1..k after each round. That still has to be checked. In particular, a team with a bye, or a conference with no results in a round, must keep its seed through that calculate step.

The comments have to follow. The file header now mentions per-conference counts, byes and late entry. The comment on the count no longer claims EAST is used for both conferences. The loop comment describes stopping when both brackets are done, with the same 8-qualifier example. The pairing comment says pairing starts after the byes.

A test should pin several cases. With 8 and 8, the match list and days must be unchanged and the return value must be 89 after day 30. With 6 and 6, round 1 must be exactly E3vE6, E4vE5 and the WEST equivalents, and the return value must be 89. With 8 and 4, round 1 must have no WEST match and round 2 must pair W1vW4 and W2vW3. With 5 and 5, round 1 must be the single series 4v5. With 1 and 1, the list must hold only the seven final games, starting on the day after the first calculate day.

@@ -3,7 +3,10 @@
  * seven-game series between seeds of the same conference, then a seven-game final between the two
  * conferences' top seeds. Match sides are labels made from a conference short name plus a seed
  * number. Match days are created on demand and cached by day number in gameDayList, so matches on
- * the same day share one record.
+ * the same day share one record. Each conference has its own qualifier count. When a count is not
+ * a power of two, the top seeds get a bye in that conference's first round, and a conference that
+ * needs fewer rounds than the other sits out the earliest ones, so both brackets finish in the
+ * same round before the final.
  */
 package com.welrimex.btmanager.gameDomain.service.gameDay.impl;
 
@@ -36,11 +39,13 @@
 
     @Override
     public int saveInitialPlayoffsGameDays(int lastLeagueGameDay) {
-        List<Team> someTeamList = allDataSources.getTeamDataSource().getAllLeagueTeamsByConference("EAST");
-        // The qualifier count comes from the EAST list alone and is used for both conferences.
-        int numOfClassifieds = numberOfPlayoffsTeamsByConferenceService.getNumber(someTeamList);
-
-        List<Match> matchList = createPlayoffsRounds(lastLeagueGameDay + 1, numOfClassifieds);
+        List<Team> eastTeamList = allDataSources.getTeamDataSource().getAllLeagueTeamsByConference("EAST");
+        List<Team> westTeamList = allDataSources.getTeamDataSource().getAllLeagueTeamsByConference("WEST");
+        // Each conference gets its own qualifier count, since the conferences may differ in size.
+        int eastClassifieds = numberOfPlayoffsTeamsByConferenceService.getNumber(eastTeamList);
+        int westClassifieds = numberOfPlayoffsTeamsByConferenceService.getNumber(westTeamList);
+
+        List<Match> matchList = createPlayoffsRounds(lastLeagueGameDay + 1, eastClassifieds, westClassifieds);
 
         allDataSources.getMatchDataSource().save(matchList);
 
@@ -48,7 +53,7 @@
         return matchList.get(matchList.size() - 1).getGameDay().getDay();
     }
 
-    private List<Match> createPlayoffsRounds(int day, int numOfClassifieds) {
+    private List<Match> createPlayoffsRounds(int day, int eastClassifieds, int westClassifieds) {
         List<Match> matchList = new ArrayList<>();
 
         // The post-increment saves the calculate day on the first day and starts matches on the
@@ -59,29 +64,45 @@
         String westConference = allDataSources.getTextDataSource().getConferenceShort("WEST");
         GameDay initGameDay;
 
+        int eastRounds = numberOfRounds(eastClassifieds);
+        int westRounds = numberOfRounds(westClassifieds);
+        int conferenceRounds = Math.max(eastRounds, westRounds);
+
         int round = 0;
-        int num = numOfClassifieds;
-        // Each pass is one round, halving num until fewer than two seeds remain. For example, 8
-        // qualifiers after league day 30 give calculate day 31, rounds on days 32-45, 47-60 and
-        // 62-75 with calculate days 46, 61 and 76, and the final starting on day 77.
-        while (num >= 2) {
+        // Each pass is one round, until both conferences are down to a single seed. For example, 8
+        // qualifiers per conference after league day 30 give calculate day 31, rounds on days
+        // 32-45, 47-60 and 62-75 with calculate days 46, 61 and 76, and the final starting on day 77.
+        while (round < conferenceRounds) {
 
             round++;
-            int last = num;
-
-            // Pairs seed 1 with seed num, 2 with num-1, and so on inward.
-            for (int first = 1; first < last; first++, last--) {
+
+            // A conference that needs fewer rounds sits out the first ones, so both brackets end
+            // in the same round. A round number below one means the conference has no series.
+            int eastSeeds = seedsInRound(eastClassifieds, round - (conferenceRounds - eastRounds));
+            int westSeeds = seedsInRound(westClassifieds, round - (conferenceRounds - westRounds));
+            int eastSeries = seriesInRound(eastSeeds);
+            int westSeries = seriesInRound(westSeeds);
+
+            // Pairs the first seed without a bye with the last seed, the next one with the seed
+            // before last, and so on inward. EAST and WEST series alternate in the list.
+            for (int i = 0; i < Math.max(eastSeries, westSeries); i++) {
                 initGameDay = new GameDay();
                 initGameDay.setPlayoffsRound(round);
-                initGameDay.setDay(day);
-
-                matchList.addAll(createMatches(initGameDay, eastConference, eastConference, first, last)); //EAST seeds
-
-                // initGameDay is only an unsaved template. EAST series use even offsets from day
-                // and WEST series use odd ones, so the conferences alternate across day to day+13.
-                initGameDay.setDay(day + 1);
-                matchList.addAll(createMatches(initGameDay, westConference, westConference, first, last)); //WEST seeds
-
+
+                if (i < eastSeries) {
+                    // initGameDay is only an unsaved template. EAST series use even offsets from
+                    // day and WEST series use odd ones, so the conferences alternate across day
+                    // to day+13.
+                    initGameDay.setDay(day);
+                    int first = firstSeedInRound(eastSeeds) + i;
+                    matchList.addAll(createMatches(initGameDay, eastConference, eastConference, first, eastSeeds - i)); //EAST seeds
+                }
+
+                if (i < westSeries) {
+                    initGameDay.setDay(day + 1);
+                    int first = firstSeedInRound(westSeeds) + i;
+                    matchList.addAll(createMatches(initGameDay, westConference, westConference, first, westSeeds - i)); //WEST seeds
+                }
             }
 
             // A round spans 14 days, its calculate day follows, and the next round starts the day
@@ -89,8 +110,6 @@
             int finalDay = day += (NUM_OF_DAYS_IN_PLAYOFF_ROUND);
             day = finalDay + 1;
             createPlayoffsCalculateDay(finalDay);
-
-            num = num / 2;
         }
 
         round++;
@@ -145,6 +164,35 @@
     }
 
     /**
+     * Returns how many rounds a conference bracket needs to reduce its qualifiers to one seed, that
+     * is how many doublings from one reach at least the qualifier count. Zero or one qualifier
+     * needs no round.
+     */
+    private int numberOfRounds(int numOfClassifieds) {
+        int rounds = 0;
+        int size = 1;
+        while (size < numOfClassifieds) {
+            size *= 2;
+            rounds++;
+        }
+        return rounds;
+    }
+
+    /**
+     * Returns how many seeds of a conference take part in the given round of its own bracket. The
+     * first round takes every qualifier, later rounds a power of two, and a round below one none.
+     */
+    private int seedsInRound(int numOfClassifieds, int conferenceRound) {
+        if (conferenceRound < 1) {
+            return 0;
+        }
+        if (conferenceRound == 1) {
+            return numOfClassifieds;
+        }
+        return 1 << (numberOfRounds(numOfClassifieds) - conferenceRound + 1);
+    }
+
+    /**
      * Seven games fall on every other day from the template's day, with home sides local twice,
      * visitor three times, then local twice.
      */
@@ -184,6 +232,27 @@
         match.setTeamVisitorShortName(teamVisitorShort + teamVisitorNum);
 
         return match;
+    }
+
+    /**
+     * Returns how many series a round with the given seeds plays, so that the next round starts
+     * with the largest power of two below the seed count.
+     */
+    private int seriesInRound(int seeds) {
+        if (seeds < 2) {
+            return 0;
+        }
+        return seeds - (1 << (numberOfRounds(seeds) - 1));
+    }
+
+    /**
+     * Returns the first seed that plays in a round with the given seeds. All seeds above it have a
+     * bye, and there are no byes when the seed count is a power of two.
+     */
+    private int firstSeedInRound(int seeds) {
+        int target = 1 << (numberOfRounds(seeds) - 1);
+        int byes = 2 * target - seeds;
+        return byes + 1;
     }
 
     /**
